Walkthrough progress can only be flipped, one step or one section at a time. Nothing can put a step into a known state, so a repeated request or a stale client view flips it back the wrong way. Callers today have to read the state and then toggle. There is also no way to check or uncheck several steps of a phase at once, or to start a phase or the whole walkthrough over. Collapse state has no read method, and nothing counts a phase's checked steps. The saved format and the existing toggle behaviour must stay as they are.

The progress object keeps two maps from phase id to a set of ids, one for checked steps and one for collapsed sections, plus a focused phase and an active tab. The only way to change either map is a flip: toggleStep and toggleSectionCollapsed each call computeIfAbsent on the map, check whether the id is present, remove it if so and add it if not, bump version, and return the new state. There are no other write paths, so every change to a step or section is relative to whatever state it happens to be in.

This hurts in a few concrete ways. A caller that knows the state it wants has to read the state first and toggle only on a mismatch. The walkthrough test already does exactly that: it compares isChecked against a remembered value and calls toggleStep only when they differ. A server handler that receives "step X" and flips it has no idempotency. If the same intent arrives twice, the step ends up back where it started. Marking a whole phase done means one toggle per step, with version bumped each time, and the caller has to guard each one so it does not uncheck what was already checked.

Resetting is not possible at all. Unchecking each step leaves an empty set behind, which the field comment on checkedSteps documents: toggling "1"/"1.1" on and off leaves {"1": []}, and serializeMap writes that out as an empty list. Collapse state is worse off than step state. There is isChecked for steps but no matching read for sections, so a caller has to go through collapsedSectionsView and do the null check itself.

I want to add absolute setters beside the toggles, a bulk setter for steps, a read method for sections, a count of checked steps per phase, and two resets, one for a phase and one for everything. The toggles stay, because the network handler and the client cache call toggleStep and toggleSectionCollapsed today. The client cache rebuilds its fresh copy by toggling each synced id into an empty object.

I considered building the absolute setters out of the toggles, for example setStepChecked as "if isChecked differs, toggle". That works, but it keeps the computeIfAbsent in the remove path and gives the bulk setter no way to bump version once. Instead I will write one private static helper that both maps share. It takes the map, the phase id, the member id and the wanted presence, and returns whether the set changed. For presence it uses computeIfAbsent and Set.add. For absence it only looks the set up and calls remove if it exists. So unchecking a step of a phase with no entry changes nothing and does not create an empty set. Set.add and Set.remove already return whether the set changed, which is exactly the "did anything happen" answer I need.

With that helper, both toggles become: compute the flipped state from the read method, apply it through the helper, bump version, return the state. Their behaviour does not change. In the adding branch the set is created on demand as before. The removing branch only runs when the id is present, so the set exists. Version is still bumped on every toggle, because a flip always changes something. For example, with "13.1" checked in phase "13", toggleStep("13", "13.1") still removes it and returns false, as its comment says. Toggling an unknown phase "2", step "2.1" still creates {"2": ["2.1"]} and returns true.

The new setters differ from the toggles in one deliberate way: they bump version only when something changes. setStepChecked returns true only when the step actually moved. With "13.1" already checked, setStepChecked("13", "13.1", true) returns false and leaves version alone, where toggleStep would have unchecked it. setStepsChecked takes a Collection of step ids, counts how many changed, and bumps version once when the count is above zero. The client cache compares version against the value it saw at its last rebuild. A single bump per bulk call with real changes, and none for a no-op, is the right signal for it. setSectionCollapsed follows the same rules for sections. The Collection parameter needs a java.util.Collection import.

resetPhase removes the phase's entry from both maps instead of clearing the sets, so a reset phase is not saved as an empty list. It returns true and bumps version when either map had an entry, and that includes an entry holding an empty set, since dropping it changes what gets saved. In the earlier example, after toggling "1.1" on and off, the state is {"1": []}. resetPhase("1") then removes that key, returns true and bumps version. A second resetPhase("1") returns false and leaves version untouched. The focused phase and the active tab are left as they are, because resetting a phase is a content operation, not a navigation one.

resetAll clears both maps and the focused phase but keeps the active tab, so the player stays on the screen they were using. It always bumps version. Resetting an already-empty object costs nothing, and an unconditional bump is simpler to reason about for a full reset.

The read side gets isSectionCollapsed, which mirrors isChecked: a phase with no entry counts as fully expanded. It also gets checkedCount, which returns the size of the phase's set or 0 when there is none, useful for a "3/12" display without copying the view.

Several comments have to change to stay true. The block comment at the top says every setter and toggle increments version, which is no longer true for the new setters. It will say that the toggles and the focus and tab setters always bump, while the new step and section setters and the resets bump only on change. The version field comment gets the same correction. The checkedSteps comment about empty sets stays accurate for toggles but gains a note that the resets drop the entry entirely. The checkedStepsView comment, which says the returned sets are the live sets the toggles change, now says toggles and setters. One consequence is worth keeping in mind: after resetPhase or resetAll, a set a caller got earlier from a view is no longer in the map. resetAll clears the map but not the sets themselves, so anyone holding one would see stale contents. The client cache probably looks the set up again on each rebuild, so this should be fine, but it is a reason not to hold those sets for long.

Nothing here touches the codec, serializeMap or deserialize. The saved shape is the same optional focused id, the two maps of lists, and the tab id. Data saved before and after loads the same way, and an object that has been reset simply saves fewer keys. All current callers keep working unchanged: the network handler's toggle, the sync payload's iteration over the views, the client cache's rebuild and version check, and the test's isChecked and toggleStep.

Tests should pin down the following. setStepChecked is idempotent in both directions, returns false on no-ops and does not bump version then. Unchecking a step in an unknown phase creates no entry. setStepsChecked returns the right count for a mix of already-checked and new ids, and bumps version exactly once. resetPhase removes an empty-set entry and reports true, then reports false the second time. resetAll keeps the active tab and clears the focus. The toggles still return the same values and still bump version on every call.

@@ -1,6 +1,8 @@
 /*
  * Holds one player's walkthrough state: the focused phase, the checked step ids and collapsed
- * section ids grouped by phase id, and the active tab. Every setter and toggle increments version.
+ * section ids grouped by phase id, and the active tab. The toggles, setFocusedPhase and setActiveTab
+ * always increment version; the explicit step and section setters and the resets increment it only
+ * when they change something.
  * CODEC saves the data by turning each set into a list and rebuilds the sets on load; version is
  * not part of the codec.
  */
@@ -11,6 +13,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -80,6 +83,7 @@
     /**
      * The keys are phase ids. A phase whose last step is unchecked keeps an empty set, so it is
      * saved as an empty list; for example, toggling "1"/"1.1" on and then off leaves {"1": []}.
+     * resetPhase and resetAll drop the entry entirely instead of leaving an empty set behind.
      */
     private final Map<String, Set<String>> checkedSteps = new HashMap<>();
     private final Map<String, Set<String>> collapsedSections = new HashMap<>();
@@ -88,13 +92,13 @@
      */
     private String activeTabId = "walkthrough";
 
-    /** Bumped on every mutation. */
+    /** Bumped whenever the state changes; toggles and the focus and tab setters bump it unconditionally. */
     private long version = 0L;
 
     public Optional<String> focusedPhaseId()                       { return focusedPhaseId; }
     /**
      * Only the outer map is wrapped, so the sets returned from it are the live sets that the
-     * toggles change.
+     * toggles and setters change.
      */
     public Map<String, Set<String>> checkedStepsView()             { return Collections.unmodifiableMap(checkedSteps); }
     public Map<String, Set<String>> collapsedSectionsView()        { return Collections.unmodifiableMap(collapsedSections); }
@@ -113,21 +117,46 @@
     }
 
     /**
+     * Number of checked steps in a phase; 0 when the phase has no entry.
+     */
+    public int checkedCount(String phaseId) {
+        Set<String> s = checkedSteps.get(phaseId);
+        return s == null ? 0 : s.size();
+    }
+
+    /**
      * This returns the state after the flip; for example, with 13.1 already checked,
      * toggleStep("13", "13.1") removes it and returns false.
      */
     public boolean toggleStep(String phaseId, String stepId) {
-        Set<String> s = checkedSteps.computeIfAbsent(phaseId, k -> new HashSet<>());
-        boolean nowChecked;
-        if (s.contains(stepId)) {
-            s.remove(stepId);
-            nowChecked = false;
-        } else {
-            s.add(stepId);
-            nowChecked = true;
+        boolean nowChecked = !isChecked(phaseId, stepId);
+        setMember(checkedSteps, phaseId, stepId, nowChecked);
+        version++;
+        return nowChecked;
+    }
+
+    /**
+     * Puts one step into the wanted state instead of flipping it, so repeating the call is harmless.
+     * Returns true only when the step actually changed; version is bumped only then. Unchecking a
+     * step of a phase that has no entry leaves the map as it was.
+     */
+    public boolean setStepChecked(String phaseId, String stepId, boolean checked) {
+        if (!setMember(checkedSteps, phaseId, stepId, checked)) return false;
+        version++;
+        return true;
+    }
+
+    /**
+     * Bulk form of setStepChecked, e.g. for "check the whole phase" or "clear these steps". Returns
+     * how many steps changed and bumps version once when that count is above zero.
+     */
+    public int setStepsChecked(String phaseId, Collection<String> stepIds, boolean checked) {
+        int changed = 0;
+        for (String stepId : stepIds) {
+            if (setMember(checkedSteps, phaseId, stepId, checked)) changed++;
         }
-        version++;
-        return nowChecked;
+        if (changed > 0) version++;
+        return changed;
     }
 
     /**
@@ -144,20 +173,65 @@
     }
 
     /**
+     * Forgets every checked step and collapsed section of one phase, dropping its entries from both
+     * maps rather than leaving empty sets behind. The focused phase and the active tab are kept.
+     * Returns true and bumps version when either map held an entry for the phase.
+     */
+    public boolean resetPhase(String phaseId) {
+        boolean hadChecked = checkedSteps.remove(phaseId) != null;
+        boolean hadCollapsed = collapsedSections.remove(phaseId) != null;
+        if (!hadChecked && !hadCollapsed) return false;
+        version++;
+        return true;
+    }
+
+    /**
+     * Starts the walkthrough over: no checked steps, no collapsed sections and no focused phase.
+     * The active tab is kept so the player stays where they are. Always bumps version.
+     */
+    public void resetAll() {
+        checkedSteps.clear();
+        collapsedSections.clear();
+        focusedPhaseId = Optional.empty();
+        version++;
+    }
+
+    /**
+     * A phase with no entry yet counts as having every section expanded.
+     */
+    public boolean isSectionCollapsed(String phaseId, String sectionId) {
+        Set<String> s = collapsedSections.get(phaseId);
+        return s != null && s.contains(sectionId);
+    }
+
+    /**
      * This uses the same flip logic as toggleStep, but on the collapsed-section map, and returns
      * true when the section is now collapsed.
      */
     public boolean toggleSectionCollapsed(String phaseId, String sectionId) {
-        Set<String> s = collapsedSections.computeIfAbsent(phaseId, k -> new HashSet<>());
-        boolean nowCollapsed;
-        if (s.contains(sectionId)) {
-            s.remove(sectionId);
-            nowCollapsed = false;
-        } else {
-            s.add(sectionId);
-            nowCollapsed = true;
-        }
+        boolean nowCollapsed = !isSectionCollapsed(phaseId, sectionId);
+        setMember(collapsedSections, phaseId, sectionId, nowCollapsed);
         version++;
         return nowCollapsed;
     }
+
+    /**
+     * Puts one section into the wanted collapse state. Returns true only when it changed; version is
+     * bumped only then.
+     */
+    public boolean setSectionCollapsed(String phaseId, String sectionId, boolean collapsed) {
+        if (!setMember(collapsedSections, phaseId, sectionId, collapsed)) return false;
+        version++;
+        return true;
+    }
+
+    /**
+     * Adds or removes id in the set held for phaseId and reports whether the set changed. A set is
+     * created only when adding, so removing from a phase with no entry leaves the map untouched.
+     */
+    private static boolean setMember(Map<String, Set<String>> map, String phaseId, String id, boolean present) {
+        if (present) return map.computeIfAbsent(phaseId, k -> new HashSet<>()).add(id);
+        Set<String> s = map.get(phaseId);
+        return s != null && s.remove(id);
+    }
 }
